Let callers put a time limit on the two spin loops. Today spinLoopA and spinLoopB always count their full range, which is several billion steps, and a caller can neither bound how long that takes nor cut it short. It should be possible to ask either loop to give up after a chosen number of milliseconds and to learn whether the whole range was counted or time ran out first. A limit of zero or less should stop at once. Calls that pass no limit must keep behaving exactly as they do now.

Both spin methods are plain int loops with an empty body, and elapsed time is all they produce. spinLoopA counts from -1878540675 up to 2073249503, which is 3951790178 steps, and spinLoopB counts from -1033876252 up to 1896690320, which is 2930566572 steps. Neither takes an argument, neither returns anything, and nothing inside looks at a clock or a flag. How long a call lasts is therefore decided by the machine and the runtime alone.

That is the gap. For a method whose purpose is to use up time, the caller has no say over the amount and no way to tell a complete run from a shortened one. I want each loop to accept a limit in milliseconds and answer with a boolean: true when the range was counted to its end, false when the limit stopped it. An overload under the same name fits best, because it is the same spin over the same range with one more condition.

I leave the unlimited methods as they are and do not route them through the limited version with a huge limit. Their loops are empty, and putting a timer check into them would change the one thing they do. The price is that each pair of bounds appears twice, once in the loop and once in the overload. The overload sits directly below its loop, so the two are easy to compare, and the comments say that they cover the same range.

The counting itself belongs in one private helper that takes the start, the end and the limit, since the two overloads would otherwise differ only in their numbers. For the timer I choose System.nanoTime over the wall clock that the clock checks read. The wall clock can be set back or forward while a loop runs, which would stretch the limit or end it early. Dividing the elapsed nanoseconds by 1000000 and comparing with the limit also avoids multiplying the caller's value, so a limit of Long.MAX_VALUE cannot overflow.

Reading the timer on every step would make the timer call dominate the spin, so I read it once per 1048576 steps by masking the number of steps taken so far with 0xFFFFF. Over the range of spinLoopA that comes to at most 3769 reads. The distance from the start outgrows an int partway through that range, but the subtraction wraps and leaves the low twenty bits correct, so the spacing of the reads holds throughout.

The first step has distance zero, so the timer is read before any counting happens. That settles the small limits: with 0 the elapsed time is already at least the limit and the answer is false straight away, and a negative limit acts the same way. As an example, take spinLoopA with a limit of 5. At present the only possible call is the one without a limit, and it goes through all 3951790178 steps. With the limit, the loop returns false at the first timer read that finds 5 or more whole milliseconds gone, unless the range runs out before that.

The limit is not exact, and the comment should say so. A call can run over by up to 1048576 steps between two reads. If the range ends within that stretch, the answer is true even though the limit has just passed, which is right because the question is whether the whole range was counted. The opening comment of the file also needs a sentence on the limited form, and the comments on the two loops should point to it.

A test should pin down that 0 and -1 return false for both loops, and that Long.MAX_VALUE returns true, though that last case really counts billions of steps and probably belongs in a slow group. A check with a short limit should avoid asserting a tight upper bound on the time taken, because scheduling can delay any single read.

@@ -3,7 +3,8 @@
  * static print methods ignore their argument and print a fixed line. Instance methods read the
  * wall clock twice or three times and print the line for the observed order, or throw a
  * RuntimeException wrapping a fixed checked exception. Others hand back a new Date for now, or run
- * empty loops whose only effect is elapsed time.
+ * empty loops whose only effect is elapsed time. Each of those loops also has a form that takes a
+ * time limit and reports whether the whole range was counted.
  */
 package aurora.vivid.wallpapers.nexncgb323n68;
 
@@ -257,7 +258,8 @@
     /**
      * The bounds span nearly the whole int range: 2073249503 - (-1878540675) = 3951790178
      * iterations. The limit is below Integer.MAX_VALUE, so the last increment, from 2073249502 to
-     * 2073249503, ends the loop without wrapping.
+     * 2073249503, ends the loop without wrapping. Nothing stops the loop early; the overload
+     * below takes a time limit.
      */
     void spinLoopA() {
         for (int scheduledCycle = -1878540675;
@@ -267,7 +269,16 @@
     }
 
     /**
-     * Runs 1896690320 - (-1033876252) = 2930566572 iterations with an empty body.
+     * Counts the same range as spinLoopA(), but gives up once maxMillis have passed. Returns true
+     * if the whole range was counted, false if the limit came first.
+     */
+    boolean spinLoopA(long maxMillis) {
+        return spinRange(-1878540675, 2073249503, maxMillis);
+    }
+
+    /**
+     * Runs 1896690320 - (-1033876252) = 2930566572 iterations with an empty body. Nothing stops
+     * the loop early; the overload below takes a time limit.
      */
     void spinLoopB() {
         for (int scheduledCycle = -1033876252;
@@ -276,6 +287,14 @@
         }
     }
 
+    /**
+     * Counts the same range as spinLoopB(), but gives up once maxMillis have passed. Returns true
+     * if the whole range was counted, false if the limit came first.
+     */
+    boolean spinLoopB(long maxMillis) {
+        return spinRange(-1033876252, 1896690320, maxMillis);
+    }
+
     void doNothingB() {
     }
 
@@ -287,4 +306,20 @@
 
     void doNothingE() {
     }
+
+    /**
+     * Reads the timer before the first step and then once per 1048576 steps, so a call may overrun
+     * maxMillis by up to that many steps. A limit of zero or less stops before any counting.
+     */
+    private static boolean spinRange(int start, int end, long maxMillis) {
+        long startNanos = System.nanoTime();
+        for (int cycle = start; cycle < end; cycle++) {
+            // The subtraction may wrap, but its low bits stay correct
+            if (((cycle - start) & 0xFFFFF) == 0
+                    && (System.nanoTime() - startNanos) / 1000000 >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
